When the dartboards that were not hit turn over, coin and cash entries show their icon, but item and player entries only show "xN" matches. Their icon is never set for them, so the player cannot tell what was missed. They should show the same image used for the day's reward.

In turnDartboards each dartboard that was not hit takes the next bonus_not entry. For tipo 1 and 2 the back's icon is set to ico_coins or ico_cash, and the text is the formatted cantidad. Every other tipo only rewrites the text as "x" plus partidos_valido from datos. The icon is never touched in that branch. So it keeps whatever the item layout puts there, probably a default or empty image. An item back then reads as a bare count with nothing to say which item it was. showReward already knows how to show an item: it takes datos, builds a cdn url from "mobile." plus imagen, and hands it to ImageDownloaderProvider.

I want the missed items to use exactly that image source, so I move the setImageCache call into a small private helper. showReward and the item branch of turnDartboards both call it. That keeps one place that knows how the url is built, instead of copying the "mobile." prefix into a second spot where the two could drift apart. I leave the count expression as it is, so the "xN" text and its getInt lookup behave just as today. The else branch only gains braces, a datos lookup and the image call.

Edge cases: the lookup goes through Data.getInstance(other).getJSONObject("datos").toJSONObject(), the same way showReward does. An entry whose datos lacks imagen therefore behaves the same as a reward without one: it asks for the "mobile." url with an empty name. Entries of tipo 1 and 2 are unaffected, and a null entry is still skipped before any of this. Nothing changes for callers, since DailyBonus is still built and started the same way from Home.

Example: take a bonus_not entry {tipo:3, datos:{imagen:"bota.png", partidos_valido:5}} on a turned dartboard. Today its back reads "x5" beside the untouched default icon. With the change it still reads "x5", and its icon is requested from the cdn url for "mobile.bota.png", the same form the reward block uses. A coins entry {tipo:1, cantidad:1500} still gets ico_coins and the formatted amount. A test should pin down that only non-coin, non-cash backs request an image, and that they request it with that url.

@@ -170,7 +170,7 @@
 			JSONObject datos = Data.getInstance(current).getJSONObject("datos").toJSONObject();
 			((TextView) root.findViewById(R.id.inc_dailybonus_tv_recompensa_item)).setText(datos.optString("nombre"));
 			((TextView) root.findViewById(R.id.inc_dailybonus_tv_desc)).setText(tipo == 4 ? "+" + Functions.formatNumber(datos.optInt("team_value")) : datos.optString("desc"));
-			ImageDownloaderProvider.get().setImageCache(Config.cdn.getUrl("mobile." + datos.optString("imagen")), (ImageView) root.findViewById(R.id.inc_dailybonus_iv_recompensa));
+			loadItemImage(datos, (ImageView) root.findViewById(R.id.inc_dailybonus_iv_recompensa));
 			root.findViewById(R.id.inc_dailybonus_rl_recompensa).setVisibility(View.VISIBLE);
 		}
 	}
@@ -191,11 +191,19 @@
 				icon.setImageResource(R.drawable.ico_coins);
 			else if (tipo == 2)
 				icon.setImageResource(R.drawable.ico_cash);
-			else
+			else {
+				JSONObject datos = Data.getInstance(other).getJSONObject("datos").toJSONObject();
 				amount = "x" + Functions.formatNumber(Data.getInstance(other).getJSONObject("datos").getInt("partidos_valido").toInt());
+				loadItemImage(datos, icon);
+			}
 			((TextView) dartboardBacks[i].findViewById(R.id.text)).setText(amount);
 			dartboards[i].setVisibility(View.INVISIBLE);
 			dartboardBacks[i].setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Items and players show their image from the cdn's mobile folder, for the reward and the missed dartboards alike. */
+	private void loadItemImage(JSONObject datos, ImageView view) {
+		ImageDownloaderProvider.get().setImageCache(Config.cdn.getUrl("mobile." + datos.optString("imagen")), view);
+	}
 }
